The password field on the login form shows every character as it is typed, exactly like the login field, so anyone looking at the screen can read it. The password should be masked by default. Because typing on a phone keypad is error-prone, the user should also be able to reveal the password from the field's own menu and hide it again without losing what was typed.

Today initApp creates both the login and the password field with TextField.ANY, so the password is entered and displayed in plain text. The class already implements ItemCommandListener, but its commandAction(Command, Item) body is empty and no item on the form has any commands. Nothing masks the password, and there is no per-field interaction at all. The natural fix is to give the password field the PASSWORD modifier. The unused item listener is the obvious place to hang a toggle that reveals and hides it.

I attach the toggle to the password field as an item command rather than putting it on the form. A form command would go through commandAction(Command, Displayable), and that method would then need a reference to the password field. initApp is static and keeps the fields in locals, so I would have to start storing fields on the instance. An item command hands the field itself to commandAction(Command, Item) as the item argument, so no extra state is needed. I use two Command instances, one to show and one to hide. Exactly one of them is on the field at any time, so the menu label always says what will happen next. Both are compared by reference, as CMD_EXIT already is in the other commandAction. The existing callers still build the form through startApp and pass BACK or CMD_EXIT to commandAction(Command, Displayable), and that path is untouched.

The main edge case is what setConstraints does to the contents. MIDP clears a TextField whose current text does not satisfy the new constraints. The masked constraint ANY | PASSWORD and the plain one, ANY, share the same input type, so the text always satisfies both and survives each switch. The 15-character limit comes from the constructor and is not affected. I cast the item only after an instanceof TextField check, so a future item that adds commands without being a text field does not fail with a cast error. Commands that are neither show nor hide are ignored, which matches the method doing nothing today. The login field gets no command and stays ANY.

As an example, suppose the user types "abc123". Under the present lines the field shows "abc123". Under the new lines it shows masked characters and offers "Показать пароль". Choosing that switches the constraints to TextField.ANY, the field shows "abc123" with the same contents, and the menu now offers "Скрыть пароль". Choosing that one masks the field again and restores the first command.

A test should check several things after startApp. The password field's getConstraints includes TextField.PASSWORD. Calling commandAction with CMD_SHOW_PASSWORD and that field clears the flag and leaves getString unchanged. A following CMD_HIDE_PASSWORD sets the flag again. It should also check that an unrelated command passed with the field changes nothing.

@@ -53,7 +53,10 @@
 
         // Each field holds at most 15 characters.
         TextField login = new TextField("Логин:", "", 15, TextField.ANY);
-        TextField password = new TextField("Пароль:", "", 15, TextField.ANY);
+        // The password is masked until the user chooses to show it from the field's own menu.
+        TextField password = new TextField("Пароль:", "", 15, TextField.ANY | TextField.PASSWORD);
+        password.addCommand(midlet.CMD_SHOW_PASSWORD);
+        password.setItemCommandListener(midlet);
         mainForm.append(login);
         mainForm.append(password);
 
@@ -63,8 +66,24 @@
         display.setCurrent(mainForm);
     }
 
+    Command CMD_SHOW_PASSWORD = new Command("Показать пароль", Command.ITEM, 1);
+    Command CMD_HIDE_PASSWORD = new Command("Скрыть пароль", Command.ITEM, 1);
+
     public void commandAction(Command command, Item item) {
-
+        if (!(item instanceof TextField)) {
+            return;
+        }
+        TextField field = (TextField) item;
+        // Both constraints accept any text, so switching between them keeps what was typed.
+        if (command == CMD_SHOW_PASSWORD) {
+            field.setConstraints(TextField.ANY);
+            field.removeCommand(CMD_SHOW_PASSWORD);
+            field.addCommand(CMD_HIDE_PASSWORD);
+        } else if (command == CMD_HIDE_PASSWORD) {
+            field.setConstraints(TextField.ANY | TextField.PASSWORD);
+            field.removeCommand(CMD_HIDE_PASSWORD);
+            field.addCommand(CMD_SHOW_PASSWORD);
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
